When the one-time purchase is on sale, the upgrade screen shows only the reduced price, so users cannot tell that it is discounted. While a discount applies, show the original price struck through, followed by the current price. Without a discount the displayed text must stay as it is. Screen readers should announce only the price the user will pay. Subscription prices are out of scope.

The `"onetime"` branch of `showPrices` assigns `skuDetails.price` directly to `textviewPriceOnetime`. That string is the amount the user pays now, and nothing else about the product reaches the view. `SkuDetails` in the billing library also carries the original price, both as a formatted string and in micro-units, so a discount can be recognised from an object the branch already has. The gap is only in what is displayed.

I want a small helper, `priceWithOriginal`, that returns the text for one `SkuDetails`. It compares `originalPriceAmountMicros` with `priceAmountMicros` rather than the two formatted strings. Formatted prices can be tested for equality, but they do not say reliably which one is higher, and parsing them would depend on the locale. The result is a `CharSequence`, because the strikethrough has to be a span over part of the text. Setting the strikethrough paint flag on the `TextView` would cross out the current price as well, and a second view would need a layout change for something one view can show.

Take a one-time product with a price of "$4.99" (4990000 micros) and an original price of "$9.99" (9990000 micros). Today the view shows "$4.99". With the helper it shows "$9.99 $4.99", and the span covers positions 0 to 5, so only the first price is crossed out. If both amounts are 4990000, the comparison returns early and the view shows "$4.99" exactly as now. An original amount below the current one also takes the early return, because crossing out a lower price would be misleading. Each pass through the branch replaces the whole text, so once updated details no longer contain a discount, the crossed-out price disappears.

A strikethrough is purely visual, and a screen reader would probably read the two amounts one after the other without saying which applies. I therefore set the view's `contentDescription` to `skuDetails.price` in the same branch. Without a discount it equals the displayed text. With one, a screen reader user hears the amount to pay but is not told about the original price, which I accept as the less confusing choice. I leave the subscription branches alone: their prices are probably inserted into longer string resources, where a crossed-out amount at the front could read badly. The longer one-time text also needs a look on a narrow display, since the layout may wrap it.

Tests should pin down three cases for the one-time price. With a higher original amount, the text contains both prices, exactly one `StrikethroughSpan` covers the original one, and the content description is the current price alone. With equal amounts, the text is just the price and has no span. Showing a discounted product and then the same product at equal amounts must leave no trace of the old price.

@@ -9,6 +9,9 @@
 package com.belvenex.vpnfree.activities
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -116,7 +119,10 @@
                 // is ignored.
                 when (skuId) {
                     "onetime" -> {
-                        binding.textviewPriceOnetime.text = skuDetails.price
+                        binding.textviewPriceOnetime.text = priceWithOriginal(skuDetails)
+                        // A screen reader does not convey the strikethrough, so it gets only the
+                        // price to pay.
+                        binding.textviewPriceOnetime.contentDescription = skuDetails.price
                     }
                     "sub.monthly" -> {
                         binding.textviewPriceMonthly.text =
@@ -129,6 +135,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current price, preceded by the struck-through original price while the product
+     * is discounted, e.g. "$9.99 $4.99" with only "$9.99" crossed out.
+     */
+    private fun priceWithOriginal(skuDetails: SkuDetails): CharSequence {
+        // Compares the amounts, since the formatted prices depend on currency and locale.
+        if (skuDetails.originalPriceAmountMicros <= skuDetails.priceAmountMicros) {
+            return skuDetails.price
+        }
+        val originalPrice = skuDetails.originalPrice
+        val text = SpannableString("$originalPrice ${skuDetails.price}")
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun close() {
